The scale forwarder publishes ongoing and ended scale events whenever the detector calls it, whether or not a scale start was ever accepted. If a scale start is refused because a blocking gesture is running, but the detector still reports steps or an end, subscribers get scale updates and an end with no start. A repeated start while a scale is running produces a second start event. Each scale gesture should reach subscribers as exactly one start, its steps and one end. Callbacks outside an accepted scale should be dropped. This keeps consumers that react to start and end from acting on broken sequences.

Right now onScaleBegin is the only callback that is gated. It asks excludedGestureChecker.canStartGesture(GestureType.SCALE), checks that getCurrentEvent() is non-null, and returns false without publishing when either fails. onScale and onScaleEnd do no checks at all. onScale always builds a ScaleOngoingGestureEvent and returns true, and onScaleEnd always publishes a ScaleEndedGestureEvent. The header comment says this openly: ongoing and ended callbacks always publish.

That is only safe if the detector never calls onScale or onScaleEnd after a refused begin. The forwarder sits behind an interface it does not control, so it should not depend on that. Suppose a detector still reports the end of a pinch after onScaleBegin returned false. Today the publisher then carries a ScaleEndedGestureEvent with that factor, the velocities and the focus point, with no ScaleStartedGestureEvent before it. The same happens if onScaleBegin is called twice without an end in between. Two ScaleStartedGestureEvent objects go out, and the DOUBLE_TAP interrupt runs twice. Anything downstream that pairs starts with ends, for example to begin and commit a camera change, gets an unbalanced sequence.

The fix is to make the forwarder track the session itself. A private boolean scaleInProgress is set only when onScaleBegin accepts the gesture, and cleared in onScaleEnd. onScale and onScaleEnd publish only while it is set. I set the flag just before publishing the start event, so that a subscriber reacting to the start event already sees a running session. I could push this bookkeeping into GestureExclusionChecker instead. But that checker decides which gesture types may start, and I only know its canStartGesture and interruptGesture calls. The pairing of start and end events is this forwarder's own contract with its subscribers, so the state belongs here. The flag is private, and the public fields and constructor stay as they are.

There are a few edge cases. A begin that arrives while a session is already open returns true and publishes nothing. It neither re-runs the exclusion check nor interrupts DOUBLE_TAP again, so the running scale simply continues. A step that arrives with no session returns false instead of true: the step was not forwarded, so the forwarder should not claim it consumed it. An end with no session returns without publishing. When a begin is refused, the flag was already false, because either no session was open or the early return for an open session would have run first. So refusal needs no extra reset. Gesture callbacks come from one input thread, so a plain field is enough and no synchronisation is needed. I also correct the header comment and the onScale comment, which would otherwise still claim that ongoing and ended callbacks always publish.

Take a pinch during a blocking gesture. canStartGesture(SCALE) returns false, so onScaleBegin returns false. Then the detector calls onScale with factor 1.1 and onScaleEnd with factor 1.1 and focus (200, 300). Today that publishes one ongoing event and one ended event, onScale returns true, and no start was ever published. With the change, nothing is published, and onScale returns false.

For a normal pinch, the gate allows the start and focus is (100, 100). onScaleBegin interrupts DOUBLE_TAP, sets the flag, publishes the start and returns true, as before apart from the flag. Steps with factors 1.05 and 1.02 publish two ongoing events, and onScale returns true. onScaleEnd clears the flag and publishes the end. A second onScaleBegin in the middle of that pinch now returns true and publishes nothing. Today it would interrupt DOUBLE_TAP again and publish a second start.

Tests should pin these sequences down against a recording publisher. A refused begin followed by a step and an end should record no events, and onScale should return false. An accepted begin, two steps and an end should record exactly one start, two ongoing events and one end, in that order. A double begin should record one start, and interruptGesture should be called once. After an end, a further step or end should record nothing until a new begin is accepted. Finally, a begin refused because getCurrentEvent() is null should behave like one refused by the checker.

@@ -1,7 +1,9 @@
 /*
  * Turns scale-gesture detector callbacks into internal gesture events on a shared publisher. The
  * start of a scale is gated by GestureExclusionChecker and, when allowed, interrupts the
- * DOUBLE_TAP detector. Ongoing and ended callbacks always publish, each carrying the focus point.
+ * DOUBLE_TAP detector. Ongoing and ended callbacks publish only inside a scale session opened by
+ * an accepted start, so subscribers always see one start, its steps and one end, each carrying the
+ * focus point.
  */
 package com.obsatro.sdk.maps.display.internal;
 
@@ -16,6 +18,9 @@
 public final class ScaleGestureForwarder implements OnScaleGestureListener {
     public final GestureExclusionChecker excludedGestureChecker;
     public final EventPublisher<InternalEvent> gesturePublisher;
+    // True between an accepted onScaleBegin and the matching onScaleEnd. Ongoing and ended
+    // callbacks outside such a session are dropped so that every published end has a start.
+    private boolean scaleInProgress;
 
     public ScaleGestureForwarder(EventPublisher<? super InternalEvent> eventPublisher, GestureExclusionChecker gestureExclusionChecker) {
         Intrinsics.checkNotNullParameter(eventPublisher, "gesturePublisher");
@@ -27,8 +32,12 @@
     @Override // com.obsatro.sdk.maps.gesture.OnScaleGestureListener
     public boolean onScale(ScaleGestureInfo scaleGestureInfo) {
         Intrinsics.checkNotNullParameter(scaleGestureInfo, "gestureInfo");
-        // Each scale step publishes the focus point and that step's scale factor, then returns
-        // true.
+        // Steps that arrive without an accepted start are neither forwarded nor consumed.
+        if (!this.scaleInProgress) {
+            return false;
+        }
+        // Each scale step of an accepted session publishes the focus point and that step's scale
+        // factor, then returns true.
         final ScaleOngoingGestureEvent scaleOngoingGestureEvent = new ScaleOngoingGestureEvent(new PointF(scaleGestureInfo.getFocusX(), scaleGestureInfo.getFocusY()), scaleGestureInfo.getScaleFactor());
         this.gesturePublisher.publish(scaleOngoingGestureEvent);
         return true;
@@ -37,6 +46,11 @@
     @Override // com.obsatro.sdk.maps.gesture.OnScaleGestureListener
     public boolean onScaleBegin(ScaleGestureInfo scaleGestureInfo) {
         Intrinsics.checkNotNullParameter(scaleGestureInfo, "gestureInfo");
+        // A begin that arrives while a scale is already running continues that session instead
+        // of interrupting again and publishing a second start event.
+        if (this.scaleInProgress) {
+            return true;
+        }
         // Returns false and publishes nothing when a blocking gesture is in progress or the
         // detector has no current event.
         if (!this.excludedGestureChecker.canStartGesture(GestureType.SCALE) || scaleGestureInfo.getCurrentEvent() == null) {
@@ -46,6 +60,7 @@
         this.excludedGestureChecker.interruptGesture(GestureType.DOUBLE_TAP);
         PointF pointF = new PointF(scaleGestureInfo.getFocusX(), scaleGestureInfo.getFocusY());
         final ScaleStartedGestureEvent scaleStartedGestureEvent = new ScaleStartedGestureEvent(pointF);
+        this.scaleInProgress = true;
         this.gesturePublisher.publish(scaleStartedGestureEvent);
         return true;
     }
@@ -53,6 +68,12 @@
     @Override // com.obsatro.sdk.maps.gesture.OnScaleGestureListener
     public void onScaleEnd(ScaleGestureInfo scaleGestureInfo) {
         Intrinsics.checkNotNullParameter(scaleGestureInfo, "gestureInfo");
+        // An end without a matching accepted start publishes nothing; otherwise it closes the
+        // session before the end event goes out.
+        if (!this.scaleInProgress) {
+            return;
+        }
+        this.scaleInProgress = false;
         PointF pointF = new PointF(scaleGestureInfo.getFocusX(), scaleGestureInfo.getFocusY());
         // The end event carries the scale factor, the x and y velocities and the focus point.
         final ScaleEndedGestureEvent scaleEndedGestureEvent = new ScaleEndedGestureEvent(scaleGestureInfo.getScaleFactor(), scaleGestureInfo.getVelocityX(), scaleGestureInfo.getVelocityY(), pointF);
